The book-link launch test checks the loaded book and the move to the menu, but never checks what the user sees. A launcher that loads the book correctly yet still pops up the "request failed" message would pass. That message should appear only for an unknown GUID.

Today only the unknown-GUID test looks at the message dialog. It reads `ShadowDialog.getLatestDialog()`, finds `R.id.txt_toastcontent`, and compares the text with `R.string.request_failed`. The known-GUID test, `bookLinkOpensTheBooksRecordThenTheMenu`, asserts the GUID, the book name "幼儿歌曲弹唱" and the arrival at `MenuActivity`. It says nothing about the dialog. So a launcher that reports a failure even when the lookup succeeds, such as an error path that fires unconditionally, passes both tests. That is a visible defect on the entry screen.

I want the known-book case to assert that the failure text is not shown. The dialog lookup now lives inline in one test. If I copy it into the second test, it would throw a NullPointerException whenever no dialog was ever shown, which is the likely normal case for a good GUID. I will pull the lookup into a small private helper that returns the dialog's message text, or null when there is no dialog or the dialog has no `txt_toastcontent` view. Both tests then use it. This also avoids relying on Robolectric resetting shadows in any special way.

The unknown-GUID check stays just as strict. Before, a missing dialog failed with a NullPointerException. Now `assertEquals(request_failed, null)` fails with a clearer message, and a matching text still passes. In the known-GUID test, the assertion is that `request_failed` does not equal the shown message. No dialog gives null and passes. A dialog showing "request failed" gives the failure string and fails. I use `assertFalse` with `equals`, not `assertNotEquals`, so the test does not depend on a particular JUnit 4 minor version.

The helper needs `android.app.Dialog` and a static import of `assertFalse`. The `TextView` import is still used, now inside the helper. The existing comment about the unknown GUID stays accurate. I add a short comment to the known-GUID test explaining why the dialog is checked there.

@@ -7,9 +7,11 @@
 package com.syviria.easylesson.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v4.view.ViewPager;
@@ -53,7 +55,19 @@
         // the launcher.
         assertEquals(GUID, ((MXRApplication) launch.getApplication()).getCurrentBook().getGUID());
         assertEquals("幼儿歌曲弹唱", ((MXRApplication) launch.getApplication()).getCurrentBook().getBookName());
+        // A known book must not also bring up the failure message on the way to the menu.
+        assertFalse(launch.getString(R.string.request_failed).equals(shownMessage()));
         assertEquals(MenuActivity.class, menu.getClass());
+    }
+
+    /** Text of the app's message dialog, or null when no such dialog has been shown. */
+    private static String shownMessage() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == null) {
+            return null;
+        }
+        TextView shown = (TextView) latest.findViewById(R.id.txt_toastcontent);
+        return shown == null ? null : shown.getText().toString();
     }
 
     @Test
@@ -63,8 +77,7 @@
         // An unknown GUID leaves no current book, and the failure appears in the app's message
         // dialog without stopping the move to the menu.
         assertNull(((MXRApplication) launch.getApplication()).getCurrentBook());
-        TextView shown = (TextView) ShadowDialog.getLatestDialog().findViewById(R.id.txt_toastcontent);
-        assertEquals(launch.getString(R.string.request_failed), shown.getText().toString());
+        assertEquals(launch.getString(R.string.request_failed), shownMessage());
         assertEquals(MenuActivity.class, menu.getClass());
     }
 
